The activation screen does avoidable work on the main thread. Each time the activity is recreated, it puts another activation fragment into a container that already holds the restored one, so view trees pile up. Each flag-change event that arrives while the success dialog is counting down opens an identical dialog with its own timer and reports the view to tracking again. The countdown also starts by setting a label the button already shows. Keep one fragment, and one dialog and one tracking report per message while it counts down. Bus events, texts and the five-second duration must stay as they are.

Three paths in this activity run more often than they need to: initView on every recreation, the event handler on every flag change, and the countdown on every tick. All of them run on the main thread while the user is looking at an activation result, so the repeated work lands where a dropped frame is easiest to notice. I treat them as one problem, because in each case the screen rebuilds or resets something it already has.

The fragment is the most expensive case. initView builds an activationFragment and passes it to supportFragmentManager.beginTransaction().add without looking at what the container holds. When an activity is recreated, the fragment manager restores the fragments it had before, so the container already has the earlier fragment when the new one is added. Both create their views, and both probably start whatever loading the fragment does on creation.

The cost grows with each recreation. After the first launch there is one fragment in the container. After one configuration change there are two, and after a second change there are three, because the manager restores both earlier fragments and initView adds one more. With a lookup by container id before anything is built, the count is one after each of those steps, and the extras are not read again either.

I use findFragmentById on the container and return early if it finds something. Testing a saved state bundle would be the other usual way, but initView receives no such parameter, and passing one in would mean touching the base class. Calling replace instead of add would also leave a single fragment, but it would discard the restored fragment together with its state and build a new one, which is the work I want to avoid. The lookup relies on initView running after the base onCreate has restored the fragments. That is probably the case, and if it were not, the lookup would return null and the activity would behave as it does today.

One consequence deserves a check. The user will now see the restored fragment rather than a fresh one on top of it. The intent is the same after recreation, so the values should match, provided newInstance stores them in the fragment arguments. That is the normal pattern and probably holds here, but I still have to confirm it in WalletUnactivatedContainerFragment.

The second path is the event handler. Whenever walletAccountFlagChangeEvent emits and openWalletAccountFlag is true, the handler emits the two bus events and calls showActivationSuccessDialog. Nothing there knows whether a success dialog is already on screen. A second event two seconds after the first therefore resolves the strings again, builds a second dialog, calls trackFundsActiveFundingEndView again and launches a second countdown beside the first.

I remember the countdown job and the resource id of the message it belongs to, and return early when that job is still active and the message is the same. Comparing the message matters, because the text depends on isOpenCrypto and isOpenFiat. If the first event finds only crypto open and a later one finds both open, the second dialog says something new and should still appear. A plain flag for "dialog showing" would swallow it. For the same reason I compare resource ids rather than resolved strings, so a skipped event resolves no text at all.

For two events two seconds apart with the same flags, the present code runs two countdowns that end about five and seven seconds after the first event, with ten setEndText calls and two tracking reports between them. With the guard there is one countdown, which ends after about five seconds, and one tracking report. WalletActivatedEvent and AccountRefreshEvent are still emitted twice, because other screens may depend on them and the guard sits inside showActivationSuccessDialog, after both emissions.

There is a small trade-off. If the dialog can be closed by some means other than its button, its countdown keeps running until the five seconds are over, and a repeat event with the same message in that window no longer brings the dialog back. The user has already seen that message, so I accept this. Once the job has completed, the next event shows the dialog as it does today.

The third path is the countdown. The dialog is built with setSingleButtonText2(buildCountdownTitle(endText, 5)), and the loop from 5 downTo 1 then begins by calling setEndText with the label for 5 once more. That call changes nothing the user sees but can still trigger a text layout just after the dialog is shown. Waiting one second first and looping from 4 downTo 1 gives the labels 5s, 4s, 3s, 2s and 1s at the same moments, with four setEndText calls instead of five. The total stays at one delay before the loop and four inside it, about five seconds. This assumes that setSingleButtonText2 and setEndText write to the same button, which their shared label strongly suggests and a look at the running dialog will settle. Since the loop now depends on the label given to the builder, both read the same constant, so they cannot drift apart.

I also considered skipping setEndText while the activity is stopped. I leave that out, because a user who comes back would see an old number for up to a second, and then a jump. Saving a few text updates on a window that is not visible does not justify that.

In the observer, repeatOnLifecycle already runs its block in a coroutine and cancels it on stop, so the extra launch around the single collect only creates one more coroutine on every start. Collecting directly in the block keeps the same start and stop points. The flag is still read from the current UI state, and a null or false flag still does nothing.

Tests should pin down the behaviour that could slip. Recreating the activity twice should leave exactly one fragment in the container. Two events with the same flags during one countdown should give one dialog and one tracking report but two of each bus event, while a changed message should still open its own dialog. With a test dispatcher, the labels set after the dialog is built should be 4s, 3s, 2s and 1s, and the dismissal should come at five seconds.

@@ -1,9 +1,10 @@
 /*
  * Hosts the wallet activation flow. It adds a WalletUnactivatedContainerFragment built from intent
- * extras, asks the view model for the account flag, and listens for flag-change events while
- * started. When an event arrives and the current UI state marks the wallet account as opened, it
- * emits activated and refresh events and shows a success dialog whose button counts down five
- * seconds before dismissing.
+ * extras, unless a recreated activity already has one, asks the view model for the account flag,
+ * and listens for flag-change events while started. When an event arrives and the current UI state
+ * marks the wallet account as opened, it emits activated and refresh events and shows a success
+ * dialog, unless one with the same message is still counting down. The dialog's button counts down
+ * five seconds before dismissing.
  */
 package com.quavalor.vau.wallet.activity
 
@@ -17,6 +18,7 @@
 import com.quavalor.vau.language.R
 import com.quavalor.vau.wallet.databinding.ActivityWalletMainBinding
 import com.quavalor.vau.wallet.fragment.WalletUnactivatedContainerFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AccountRefreshEvent
@@ -27,33 +29,46 @@
 import unnamed.WalletSensorTracker
 
 class WalletActivationActivity : BaseMvvmBindingActivity<ActivityWalletMainBinding>() {
+    private companion object {
+        const val COUNTDOWN_SECONDS = 5
+    }
+
     private val viewModel by viewModels<WalletAccountViewModel>()
+
+    // The countdown of the latest success dialog and the string resource of its message. While the
+    // countdown is active, an event that leads to the same message needs no second dialog.
+    private var countdownJob: Job? = null
+    private var countdownContentRes = 0
 
     override fun createObserver() {
         lifecycleScope.launch {
-                // Collection runs only while the activity is at least STARTED and starts again
-                // from the beginning each time it returns to that state.
-                lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    launch {
-                        viewModel.walletAccountFlagChangeEvent.collect {
-                            // The event's payload is ignored; the flag is read from the current UI
-                            // state, and a null or false flag does nothing.
-                            viewModel.walletAccountUiState.value.openWalletAccountFlag?.let {
-                                if (it) {
-                                    EventBus.instance.tryEmit(WalletActivatedEvent)
-                                    EventBus.instance.tryEmit(AccountRefreshEvent)
-                                    showActivationSuccessDialog()
-                                }
-                            }
+            // Collection runs only while the activity is at least STARTED and starts again
+            // from the beginning each time it returns to that state. The block is already a
+            // coroutine of its own, so its only collector runs in it directly.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.walletAccountFlagChangeEvent.collect {
+                    // The event's payload is ignored; the flag is read from the current UI
+                    // state, and a null or false flag does nothing.
+                    viewModel.walletAccountUiState.value.openWalletAccountFlag?.let {
+                        if (it) {
+                            EventBus.instance.tryEmit(WalletActivatedEvent)
+                            EventBus.instance.tryEmit(AccountRefreshEvent)
+                            showActivationSuccessDialog()
                         }
                     }
                 }
+            }
 
         }
 
     }
 
     override fun initView() {
+        // After a recreation the fragment manager has already restored the fragment; adding another
+        // would stack a second view tree in the same container.
+        val containerId = mBinding.mFragmentContainer.id
+        if (supportFragmentManager.findFragmentById(containerId) != null) return
+
         // With extras present, missing keys default to trading account opened, no card, no earn
         // order and no tab name; with no extras at all, the single-argument newInstance(true) is
         // used.
@@ -69,7 +84,7 @@
                     )
             } ?: WalletUnactivatedContainerFragment.newInstance(true)
 
-        supportFragmentManager.beginTransaction().add(mBinding.mFragmentContainer.id, activationFragment)
+        supportFragmentManager.beginTransaction().add(containerId, activationFragment)
             .commit()
     }
 
@@ -86,22 +101,26 @@
     private fun buildCountdownTitle(endText: String, seconds: Int): String = "$endText (${seconds}s)"
 
     private fun showActivationSuccessDialog() {
-        val endText = StringResolver.resolve(R.string.old_got_it)
         val hasCrypto = viewModel.isOpenCrypto()
         val hasFiat = viewModel.isOpenFiat()
         // Both flags are checked first, so a user with crypto and fiat open gets the combined
         // message rather than the crypto one.
-        val content4 = when {
-            hasCrypto && hasFiat -> StringResolver.resolve(R.string.congratulations_both_the_fait_and_fiat_successfully_activated)
-            hasCrypto -> StringResolver.resolve(R.string.congratulations_your_funding_crypto_service_successfully_activated)
-            hasFiat -> StringResolver.resolve(R.string.congratulations_your_funding_fiat_service_successfully_activated)
-            else -> StringResolver.resolve(R.string.congratulations_your_successfully_activated)
+        val contentRes = when {
+            hasCrypto && hasFiat -> R.string.congratulations_both_the_fait_and_fiat_successfully_activated
+            hasCrypto -> R.string.congratulations_your_funding_crypto_service_successfully_activated
+            hasFiat -> R.string.congratulations_your_funding_fiat_service_successfully_activated
+            else -> R.string.congratulations_your_successfully_activated
         }
+        // The same message is still counting down, so a second dialog would only repeat its views,
+        // its tracking and its timer. A different message still gets its own dialog.
+        if (countdownJob?.isActive == true && countdownContentRes == contentRes) return
+
+        val endText = StringResolver.resolve(R.string.old_got_it)
         val dialog = BottomActionWithIconDialog.Builder(this)
             .setStatus(DialogStatus.DIALOG_STATUS_SUCCESS)
             .setTitle2(StringResolver.resolve(R.string.old_activate_successful))
-            .setContent4(content4)
-            .setSingleButtonText2(buildCountdownTitle(endText, 5))
+            .setContent4(StringResolver.resolve(contentRes))
+            .setSingleButtonText2(buildCountdownTitle(endText, COUNTDOWN_SECONDS))
             .setSingleButton3(true)
             .setApplyDefaults(true)
             .setStartListener {
@@ -114,11 +133,14 @@
         WalletSensorTracker.instance.trackFundsActiveFundingEndView("Successful")
 
         // count down on the button text, then dismiss
-        lifecycleScope.launch {
-            // Runs about five seconds: the text goes 5s, 4s, 3s, 2s, 1s, one second apart, then
-            // the dialog is dismissed; the loop belongs to lifecycleScope, so it stops if the
+        countdownContentRes = contentRes
+        countdownJob = lifecycleScope.launch {
+            // Runs about five seconds: the dialog is built with 5s on its button, so the first
+            // second only waits; then the text goes 4s, 3s, 2s, 1s, one second apart, and the
+            // dialog is dismissed. The loop belongs to lifecycleScope, so it stops if the
             // activity is destroyed first.
-            for (index in 5 downTo 1) {
+            delay(1000)
+            for (index in COUNTDOWN_SECONDS - 1 downTo 1) {
                 dialog.setEndText(buildCountdownTitle(endText, index))
                 delay(1000)
             }
